The account card does not apply its own restrictions consistently. While a submission is running, or while an invite is still being checked or has failed in register mode, the submit button is disabled, yet the keyboard Done key on the password field still submits. The login/register tabs also keep switching modes during a submission, and a verification code can still be requested. Done should submit only when the button would, and tab switches and code requests should have no effect until the submission ends. Otherwise users can send duplicate or already rejected requests.

The card has two ways to start a submission, and only one of them is guarded. The submit button is enabled only when isSubmitting and invitationLoading are both false and, in register mode, when inviteChecking is false and inviteFail is blank. The password field's onNext handler runs focus.clearFocus() and then onSubmit() with no condition. The comment above that field even states that the Done key does not go through the submit button, so the gap is in how the card is wired.

A concrete case shows the difference. Take register mode with isSubmitting false, invitationLoading false and inviteChecking true. Today the button's condition evaluates to false, so the button is disabled, but pressing Done still calls onSubmit and starts a registration before the invite is verified. With a shared check, canSubmit() gets past the first test, sees that isRegisterMode is true, and returns false because inviteChecking is true. Done then only clears focus.

The tabs have a related problem. Their handlers set isRegisterMode, clear message and reset isResetMode whatever isSubmitting says. Suppose a login is running, so isSubmitting is true and isRegisterMode is false, and the user taps 注册. Today isRegisterMode becomes true and message becomes empty while the login is still pending. The result then arrives on a form for a different operation, and if the caller reads the mode after its request returns, it probably takes the wrong branch. With the new guard the tap returns early and all three values stay as they are.

The send-code button checks sendingCode and cooldown but not isSubmitting. During a submission that carries a verification code, the user can therefore ask for another one. Whether a new code invalidates the earlier one is decided by the caller's backend and still has to be checked, but requesting one at that moment is never useful. Adding isSubmitting to that condition closes the gap, and the button becomes available again as soon as the submission ends, provided the two existing conditions hold.

The smallest fix would be to copy the button's boolean expression into the Done handler. I prefer not to, because two copies of a condition this long are how the two paths would drift apart again. A local function canSubmit() holds the rule once, and submitIfAllowed() is what both the button and the Done key call. Leaving the check to onSubmit in the caller would also work, but this composable already decides when its button is usable, so the rule belongs here.

I want functions rather than a val computed during composition. A val would keep the value from the last composition, so a second press arriving before the next one would still see the old answer. A function reads the delegated states at the moment of the press. If the caller sets submittingState synchronously inside onSubmit, which is probable, the second press is refused immediately. The button's enabled argument calls the same function during composition, so those state reads still trigger recomposition when they change. The plain parameters invitationLoading and invitationError are only as fresh as the last composition, which is no worse than today.

For the invite part of the rule I test invitationError and inviteFailure directly instead of using inviteFail. The combined text is blank exactly when both sources are blank, so the button's result does not change. It also means the check can sit next to the state delegates at the top, before the layout begins, where every handler can reach it. The register-only scope of the invite checks stays: a failed invite must not stop someone from logging in with an existing account.

When Done is pressed and submission is not allowed, I still clear focus. That closes the keyboard, which is the normal meaning of Done, and it leaves more room for whatever the card shows below the field. For the tabs I put the guard in a selectMode function instead of passing an enabled flag to MistModeButton. The calls here give it only a label, a selected flag, a modifier and a click handler, so the guard works without touching that helper.

The caller will notice that onSubmit is no longer invoked from the keyboard in the blocked states, that onSendCode is not invoked during a submission, and that the mode states do not change from a tab tap during one. None of the rules look at blank fields, so a Done press with an empty password in an otherwise idle login form still reaches onSubmit. The comment on the password field and the summary at the top of the file both need to describe the new behaviour.

A Compose UI test should pin down the Done key with a recording onSubmit: no call when inviteCheckingState is true in register mode, no call when submittingState is true, and exactly one call in an idle login form. It should also check that a failed invite blocks Done in register mode but not in login mode. Two further cases should tap 注册 and the send-code button with submittingState true, and assert that the mode and message are unchanged and that onSendCode is never called.

@@ -3,8 +3,9 @@
  * Every input and flag comes from a MutableState the caller owns, so the caller reads what was
  * typed and drives loading, cooldown, invite checks and messages. The actual login, register,
  * reset and code-sending work happens only in onSubmit and onSendCode; this composable just calls
- * them. It gates those buttons on the submitting, loading, cooldown and invite states, and the
- * remember-login choice is written straight into PreferencesManager.
+ * them. It gates both callbacks on the submitting, loading, cooldown and invite states, whether
+ * they are triggered by a button or by the keyboard Done key, and it ignores the mode tabs while a
+ * submission is running. The remember-login choice is written straight into PreferencesManager.
  */
 package com.calsatec.ui.screens
 
@@ -90,6 +91,32 @@
   val inviteFailure by inviteFailureState
   var rememberLogin by rememberLoginState
 
+  // The single rule for when onSubmit may run, shared by the submit button and the keyboard Done
+  // key. The invite checks count only in register mode, so a failed invite never blocks a login.
+  // The inviteFail text below is blank exactly when both of its sources tested here are blank.
+  fun canSubmit(): Boolean {
+    if (isSubmitting || invitationLoading) return false
+    if (!isRegisterMode) return true
+    return !inviteChecking && invitationError.isBlank() && inviteFailure.isBlank()
+  }
+
+  // The states are read again at the moment of the press, so a second press that arrives before
+  // the next recomposition is refused as soon as the caller has set submittingState.
+  fun submitIfAllowed() {
+    if (canSubmit()) onSubmit()
+  }
+
+  // No new code is requested during a submission, which may already carry the code typed earlier.
+  fun canSendCode(): Boolean = !isSubmitting && !sendingCode && cooldown == 0
+
+  // The mode stays fixed during a submission, so its result arrives on the form that started it.
+  fun selectMode(register: Boolean) {
+    if (isSubmitting) return
+    isRegisterMode = register
+    message = ""
+    isResetMode = false
+  }
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -107,12 +134,12 @@
         verticalAlignment = Alignment.Top,
       ) {
         // Each tab also clears the shared message, so an error from one mode does not carry over
-        // into the other.
+        // into the other. Taps during a submission are ignored by selectMode.
         MistModeButton("登录", !isRegisterMode, Modifier.weight(1f)) {
-          isRegisterMode = false; message = ""; isResetMode = false
+          selectMode(register = false)
         }
         MistModeButton("注册", isRegisterMode, Modifier.weight(1f)) {
-          isRegisterMode = true; message = ""; isResetMode = false
+          selectMode(register = true)
         }
       }
     } else {
@@ -188,8 +215,8 @@
           onNext = { focus.moveFocus(FocusDirection.Down) },
         )
         Button(
-          onClick = { onSendCode() },
-          enabled = !sendingCode && cooldown == 0,
+          onClick = { if (canSendCode()) onSendCode() },
+          enabled = canSendCode(),
           modifier = Modifier.height(48.dp),
           shape = RoundedCornerShape(7.dp),
           colors = ButtonDefaults.buttonColors(
@@ -202,8 +229,9 @@
       }
     }
 
-    // The keyboard Done action clears focus and then calls onSubmit directly, without going
-    // through the submit button.
+    // The keyboard Done action always clears focus, which closes the keyboard, and then submits
+    // under the same rule as the submit button. While that button is disabled, Done does not
+    // call onSubmit.
     MistField(
       value = password,
       onValueChange = { password = it },
@@ -212,7 +240,7 @@
       imeAction = ImeAction.Done,
       keyboardType = KeyboardType.Password,
       visualPassword = true,
-      onNext = { focus.clearFocus(); onSubmit() },
+      onNext = { focus.clearFocus(); submitIfAllowed() },
     )
 
     // The remember-login row appears only in plain login mode.
@@ -264,11 +292,11 @@
     // The button label reads register only in register mode, and login otherwise, including in
     // reset mode.
     Button(
-      onClick = { onSubmit() },
+      onClick = { submitIfAllowed() },
       modifier = Modifier
         .fillMaxWidth()
         .height(50.dp),
-      enabled = !isSubmitting && !invitationLoading && (!isRegisterMode || (!inviteChecking && inviteFail.isBlank())),
+      enabled = canSubmit(),
       shape = RoundedCornerShape(7.dp),
       colors = ButtonDefaults.buttonColors(
         containerColor = MistAccent,
